The province list repeats the same steps in two places. A click on a province and the automatic selection of the first province after the view is shown both trim the name, fill the shared City with name, id and sub-areas, and swap the city pane into the right container. They are already drifting apart: the automatic path reads the name before it checks that the province is present. Showing a province's cities should live in one place, so both paths fill the City and open the pane in the same way. Nothing the user sees should change.

Two places in onCreateView do the same work. The OnItemClickListener handed to ContentAdapter takes addressList.get(position) and, if it is not null, splits the name on "-" and keeps s[0]. It sets the province, pid and areas on city, stores position in AppCc.oftenProPos, then gets the FragmentManager and puts OftenRightFragment.newInstance(city) into R.id.rightContainer. The Runnable posted to listView does the same for addressList.get(0), except that it does not write AppCc.oftenProPos. The only extra step there is adapter.setSelectedPosition(0), which highlights the first row.

The copies have already drifted. In the Runnable, area.getName().split("-") runs on the line before if(area == null), so the null check cannot do its job. A null first entry would throw a NullPointerException before it reaches the return. The click handler checks first and only then splits. That is the usual cost of copied blocks: each copy gets its own small mistakes, and a later change to how a province is shown, such as a different name trim or another City field, has to be made twice.

I plan to move the shared part into one private method in this fragment. It takes an Area, keeps the text before the first "-", sets the three City fields and commits the replace transaction. Both callers keep only what is their own. The click handler keeps its null check and the write to AppCc.oftenProPos. The Runnable keeps its null check, which now runs before any use of the area, and the setSelectedPosition(0) call. The "A-B" comment moves onto the new method, because that is where the trimming now happens. The comment about AppCc.oftenProPos stays beside the assignment.

I also considered having the Runnable call the listener's onItemClick with position 0. That would reuse the code, but it would also set AppCc.oftenProPos to 0 on the automatic path. Today that path never touches the field, and OftenRightFragment compares the field with AppCc.oftenProPosition to decide on highlighting, so the result would change. The listener is also an anonymous object passed straight into the adapter, so the Runnable has no clean reference to it. A method on the fragment avoids both problems.

Order matters, so I checked it. In the click path the index is now written before the City fields rather than after. Both still happen before the transaction is created and committed, so OftenRightFragment sees the same values when it starts. In the automatic path, setSelectedPosition(0) now runs before the City fields are set rather than after. The adapter does not read city, so the highlight and the pane end up as they do today. The method uses the same city field and the same getFragmentManager call as before, so no new imports are needed. The Area, City, FragmentManager and FragmentTransaction imports are all still used.

Two examples. Say the first entry after the two skipped ones is named "A-B". Today the posted task sets the province to "A", sets pid and areas, highlights row 0 and shows the right pane. After the change it does exactly the same, with the split now inside the shared method. Now say that entry is null. Today the task throws on area.getName() before the null check. After the change it returns quietly and leaves the right pane empty, which is what the existing check was meant to do. That is the only difference in behaviour, and it only shows for a null entry.

Some things stay as they are. If addressList is empty, addressList.get(0) in the Runnable still throws, just as it does now. The fragment is still one shared static instance, city is still the one object reused across clicks, and newInstance keeps its signature. Guarding the empty list is a separate matter and not part of removing the duplication.

A test should check that clicking a province and the automatic first selection leave city with the same province, pid and areas for the same Area, for example "A-B" giving "A". It should check that the right container holds an OftenRightFragment afterwards. It should check that only the click path changes AppCc.oftenProPos. Finally, a null first entry should leave the right container empty without an exception.

@@ -97,19 +97,10 @@
 			public void onItemClick(View v, int position) {
 				Area area =  addressList.get(position);
 				if(area != null){
-					// Only the text before the first "-" is kept, e.g. "A-B" gives "A".
-					String[] s = area.getName().split("-");
-					city.setProvice(s[0]);
-					city.setPid(area.getId());
-					city.setAreas(area.getSub());
 					// OftenRightFragment compares this index with AppCc.oftenProPosition to decide
 					// whether to highlight its first row.
 					AppCc.oftenProPos = position;
-					
-					FragmentManager manager = getFragmentManager();
-					FragmentTransaction transaction = manager.beginTransaction();
-					transaction.replace(R.id.rightContainer, OftenRightFragment.newInstance(city));
-					transaction.commit();
+					showCities(area);
 				}
 			}
 		});
@@ -123,23 +114,32 @@
 			public void run() 
 			{
 				Area area =  addressList.get(0);
-				String[] s = area.getName().split("-");
 				if(area == null){
 					return;
 				}
-				city.setProvice(s[0]);
-				city.setPid(area.getId());
-				city.setAreas(area.getSub());
-				
 				adapter.setSelectedPosition(0);
-				FragmentManager manager = getFragmentManager(); 
-				FragmentTransaction transaction = manager.beginTransaction(); 
-				transaction.replace(R.id.rightContainer, OftenRightFragment.newInstance(city));
-				transaction.commit();
+				showCities(area);
 			}
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Fills city with the given province and shows its cities in the right pane. Only the text
+	 * before the first "-" of the name is kept, e.g. "A-B" gives "A".
+	 */
+	private void showCities(Area area)
+	{
+		String[] s = area.getName().split("-");
+		city.setProvice(s[0]);
+		city.setPid(area.getId());
+		city.setAreas(area.getSub());
+		
+		FragmentManager manager = getFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(R.id.rightContainer, OftenRightFragment.newInstance(city));
+		transaction.commit();
 	}
 
 	@Override
